Links and frames in the hosted page that use about:, blob: or data: URLs are sent to the system as if they were phone or mail links, though no other app can show their content. They should load in the page, with other links behaving as today.

The override in shouldOverrideUrlLoading sorts URLs by prefix alone: anything that starts with neither http:// nor https:// is treated as a link for another app. That suits tel: and mailto:, which the comment gives as examples, but it also catches schemes that have no meaning outside the page. A blob: URL refers to data held by the document that made it, about:blank is just an empty document, and a data: URL carries its content inline. Handed to the system, they probably open nothing, or bring up an app with nothing useful to show, and the web view never gets to load them.

I want to name these three schemes and let them fall through to the return false that http and https already reach. The opposite approach, listing the schemes that may leave the page, would be riskier: a page can link to any app's own scheme, and whatever I forgot would stop opening. Keeping the two prefix checks as they stand and adding one more condition beside them means the answer changes for these three schemes only.

Take about:blank. Under the present condition both prefix checks are true, so the external branch runs. With the scheme check, uri.scheme is "about", which is in the set, so the condition is false and the method returns false. For tel:123 the scheme is "tel", which is not in the set, so it still takes the external branch. A URL with no scheme has a null uri.scheme, which is not in the set either, so it is treated as it is today. The set is lower case and matched exactly; the web view probably normalises schemes before this call, so I see no need to fold case here.

Both comments on the method say that only http and https stay in the page, so they have to change too. A test should pin down false for about:blank, a blob: URL, a short data: URL and a null request, and true for a tel: link. MainActivity starts this screen with a plain intent and is unaffected.

@@ -32,6 +32,10 @@
 class WebView : AppCompatActivity() {
 
     lateinit var binding: WebViewBinding
+
+    // Schemes whose content exists only inside the page that links to it: blank documents,
+    // objects created by page scripts and inline data. No other app can open these.
+    private val pageOnlySchemes = setOf("about", "blob", "data")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +99,13 @@
                                 request: WebResourceRequest?
                             ): Boolean {
                                 // Returning true stops the WebView from loading the URL, and false
-                                // lets it load. Only http and https stay in the page; any other
-                                // scheme, such as tel: or mailto:, goes to the system.
+                                // lets it load. http, https and the page-only schemes stay in the
+                                // page; any other scheme, such as tel: or mailto:, goes to the
+                                // system.
                                 request?.url?.let { uri ->
                                     if (!uri.toString().startsWith("http://") &&
-                                        !uri.toString().startsWith("https://")
+                                        !uri.toString().startsWith("https://") &&
+                                        uri.scheme !in pageOnlySchemes
                                     ) {
                                         try {
                                             var correctedUrl = uri.toString()
@@ -115,8 +121,8 @@
                                         }
                                     }
                                 }
-                                // A null request or URL, or an http/https URL, is left for the
-                                // WebView to load itself.
+                                // A null request or URL, an http/https URL, or a URL with a
+                                // page-only scheme is left for the WebView to load itself.
                                 return false
                             }
                         }
